The account details screen keeps a single date range that both tabs share, which mixes the income and withdrawal filters. When the screen opens in current-month income mode, the first visit to the withdrawal tab wipes the month range, so the income list that follows is no longer limited to the month even though it is still titled as monthly income. After that, a range picked on one tab silently filters the other. A filter picked on the withdrawal tab also switches the income tab out of monthly mode. Each tab should remember its own date range. Returning from the filter screen should change only the tab that was selected. The filter screen should open with the dates that currently filter the visible list.

Today the activity holds one pair of day-level bounds, startDate and endDate. Both loadIncomeRecords and loadWithdrawRecords read them. In "total_income" mode, initView presets them to DateUtils' month bounds. The filter screen is opened with them. onActivityResult overwrites them whenever any intent comes back, whichever tab is selected. Only the type filters are effectively per tab: transType is sent only by the income request, and subNo only by the withdrawal request. The dates are the one filter the two lists really share.

The code already knows this sharing is wrong, and it patches it with the firstLoad flag. On the first withdrawal load, loadWithdrawRecords clears both dates, whatever they hold, so that a month preset or an income-tab range does not filter the first withdrawal list. The patch covers only that one direction and only the first time, and it damages the income tab. Take a launch with intent_flag "total_income". startDate and endDate hold the month bounds, and the income request sends them widened with " 00:00:00" and " 23:59:59", together with currentMonthId. Now switch to withdrawals: firstLoad empties both dates. Switch back: onTabSelected reloads income with empty startDate and endDate. intentFlag is still "total_income", so the request still sends currentMonthId, and the adapter title is still "本月总收入". The range the screen was opened for has been thrown away without any user action.

From the second withdrawal visit on, the sharing runs the other way. Say the user picks a range on the withdrawal tab. onActivityResult stores it in startDate and endDate and also sets intentFlag to "flag" before looking at the tab. Switching to income then filters income by the withdrawal range, stops sending currentMonthId and changes the title to "总收入". A range picked on the income tab likewise leaks into the withdrawal list after a switch. The tab-switch comment even states that the date filters carry over, and that is exactly the behaviour I want to remove.

My approach is to give each tab its own pair of fields: incomeStartDate and incomeEndDate, and withdrawStartDate and withdrawEndDate. The income pair inherits the month preset in initView. The withdrawal pair starts empty. That start state is what firstLoad was trying to produce, so the flag and its clearing block can go. Because only a filter returned while the withdrawal tab is selected ever writes the withdrawal pair, its first load is unfiltered for the same reason as before, without a one-off mutation of the other tab's state.

I considered a narrower fix: keep the shared pair but save and restore it around tab switches. That would leave three writers (initView, the tab listener and onActivityResult) juggling one pair of fields, and the filter screen would still see whatever happened to be in the shared slot. Separate fields make the ownership obvious at every read. Each loader reads only its own pair, and each write names the tab it belongs to.

onActivityResult becomes tab-scoped. In the income branch it sets intentFlag to "flag", stores the returned start_date and end_date into the income pair, and keeps the existing agent-name rewrite of "000031" to "000035" on transType. In the withdrawal branch it stores the dates into the withdrawal pair and reads subno, as before. Moving intentFlag into the income branch is deliberate. The flag controls the income title and currentMonthId, and those should change only when the income range itself is replaced. After a withdrawal filter, the income tab still holds the month bounds, so it should keep calling itself monthly income. The default branch now does nothing beyond resetting pageIndex. Before, it mutated the shared dates and the flag without loading anything, so that is no loss. pageIndex is still reset to 1 for any returned intent, and the current tab's loader is still called.

The title bar listener must open the filter screen with the selected tab's range rather than a shared one. Otherwise the screen would show, say, the month bounds while the user is looking at an unfiltered withdrawal list. I pick the pair from tabLayout.getSelectedTabPosition(), the same source onActivityResult uses when it decides which tab receives the result. That way the dates shown and the dates written always belong to the same tab. tabType still goes out as intent_flag, unchanged, so the filter screen keeps deciding what to offer the way it does now. The extra names start_date, end_date, list and intent_flag stay the same.

Both loaders currently repeat the same ten lines to widen the bounds and put startDate and endDate into the map. Now that they read different fields, I pull that into one private helper, putDateRange, which takes the map and the two bounds. It keeps the exact existing behaviour. A non-empty start gets " 00:00:00" appended and a non-empty end gets " 23:59:59". An empty or null bound is put as is, because TextUtils.isEmpty treats null as empty just as it does today. This matters because getStringExtra can return null for a missing extra, and I do not want to start sending "" where null was sent before. The request keys "startDate" and "endDate" and the other parameters stay untouched, so the server sees the same protocol.

Several comments describe the old sharing and become false. The class header says both loaders read the shared filter fields, so it now has to say which fields each loader reads. The field comment on intentFlag says onActivityResult overwrites it; it should say this happens only for a filter returned on the income tab. The firstLoad comment disappears with the field. In onActivityResult, the note that the dates apply to both tabs goes away. The tab listener's remark that the date, type and subNo filters carry over should instead say that each tab keeps its own filters.

Some things stay as they are. transType and subNo already live in separate fields that only one loader reads, so they need nothing. Page handling, the success and failure callbacks, hasData and updateEmptyView are untouched. The lazy creation of txDetailsAdapter and the clearing of the other adapter on a tab switch also stay. The preset still applies only when the launch flag equals "total_income" exactly. The other callers that open this screen with a bundle keep working, because the bundle keys read in initView do not change.

Now the two examples under the new code. Launch in "total_income" mode, switch to withdrawals, then back to income. The withdrawal request goes out with empty startDate and endDate, exactly as before. The income request again carries the month bounds widened to whole days, plus currentMonthId and the monthly title, where today it loses the range. In the second example, the user picks a range on withdrawals, then switches to income. Today the income request carries that range and drops currentMonthId. Afterwards it still carries the income tab's own bounds and flag, and the withdrawal list keeps its range when the user comes back to it.

A test should pin these down. Start in "total_income" mode, visit the withdrawal tab and return, and check that the income request still contains the month bounds and currentMonthId. Apply a filter on the withdrawal tab and check that the next income request is unaffected and the title is still the monthly one. Apply a filter on the income tab and check that the withdrawal request keeps its own dates. Open the filter screen on each tab and check that start_date and end_date match that tab's range. Finally, check that a returned intent with missing date extras still sends the bounds as before.

@@ -3,11 +3,12 @@
  * page by page from the server through OkHttpManagerBuilder2 into one shared recycler view. The
  * tab listener, the refresh and load-more listener, and onActivityResult all set or advance
  * pageIndex, then call loadIncomeRecords or loadWithdrawRecords according to the selected tab
- * position. Both loaders read the shared filter fields (startDate, endDate, transType, subNo,
- * intentFlag). On success they store totalPage, replace or append rows in the matching adapter and
- * set hasData. updateEmptyView then uses hasData to switch between the list and the no-data text.
- * The title bar's right button opens a filter screen, and its returned dates and types become the
- * new filters.
+ * position. Each tab keeps its own date range: the income loader reads incomeStartDate,
+ * incomeEndDate, transType and intentFlag, the withdrawal loader withdrawStartDate,
+ * withdrawEndDate and subNo. On success they store totalPage, replace or append rows in the
+ * matching adapter and set hasData. updateEmptyView then uses hasData to switch between the list
+ * and the no-data text. The title bar's right button opens a filter screen for the selected tab,
+ * and its returned dates and type become that tab's new filters.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -93,11 +94,18 @@
     private int tabType = 0;
 
     /**
-     * Day-level filter bounds; an empty string means that bound is not sent. In "total_income"
-     * mode both are preset from DateUtils' month bounds.
-     */
-    private String startDate = "";
-    private String endDate = "";
+     * Day-level filter bounds of the income tab; an empty string means that bound is not sent. In
+     * "total_income" mode both are preset from DateUtils' month bounds.
+     */
+    private String incomeStartDate = "";
+    private String incomeEndDate = "";
+    /**
+     * Day-level filter bounds of the withdrawal tab. They start empty, so a month preset or a range
+     * chosen on the income tab never filters the withdrawal list; only a filter returned while the
+     * withdrawal tab is selected changes them.
+     */
+    private String withdrawStartDate = "";
+    private String withdrawEndDate = "";
     /**
      * Income-type code chosen on the filter screen; only income requests send it.
      */
@@ -109,14 +117,10 @@
     private List<IncomeType.DataBean> incomeTypes = new ArrayList<>();
     /**
      * "total_income" makes income requests send currentMonthId; onActivityResult overwrites it
-     * with "flag" so that later requests rely on the chosen dates instead.
+     * with "flag" when a filter comes back on the income tab, so that later income requests rely
+     * on the chosen dates instead. A withdrawal filter leaves it as it is.
      */
     private String intentFlag = "";
-    /**
-     * The first withdrawal load clears both dates, whatever they hold, so a range preset or chosen
-     * while on the income tab does not filter the first withdrawal list.
-     */
-    private boolean firstLoad = true;
     /**
      * Withdrawal filter from the filter screen's "subno" extra.
      */
@@ -134,8 +138,8 @@
         intentFlag = bundle.getString("intent_flag");
 
         if ("total_income".equals(intentFlag)) {
-            startDate = DateUtils.firstDayOfMonth();
-            endDate = DateUtils.lastDayOfMonth();
+            incomeStartDate = DateUtils.firstDayOfMonth();
+            incomeEndDate = DateUtils.lastDayOfMonth();
         }
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
@@ -146,8 +150,15 @@
                 bundle = new Bundle();
                 bundle.putInt("intent_flag", tabType);
                 bundle.putSerializable("list", (Serializable) incomeTypes);
-                bundle.putString("start_date", startDate);
-                bundle.putString("end_date", endDate);
+                // The screen starts from the selected tab's own range, the same tab that
+                // onActivityResult writes the returned dates to.
+                if (tabLayout.getSelectedTabPosition() == 1) {
+                    bundle.putString("start_date", withdrawStartDate);
+                    bundle.putString("end_date", withdrawEndDate);
+                } else {
+                    bundle.putString("start_date", incomeStartDate);
+                    bundle.putString("end_date", incomeEndDate);
+                }
                 AccountDetailsAct.this.goActivityForResult(AccDetailsScreenAct.class, bundle, 101);
             }
         });
@@ -229,18 +240,7 @@
             paramsMap.put("currentMonthId", "");
         }
 
-        // Day strings are widened to whole-day bounds, " 00:00:00" on the start and " 23:59:59" on
-        // the end, so both end days are included; empty bounds are sent empty.
-        if (!TextUtils.isEmpty(startDate)) {
-            paramsMap.put("startDate", startDate + " 00:00:00");
-        } else {
-            paramsMap.put("startDate", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            paramsMap.put("endDate", endDate + " 23:59:59");
-        } else {
-            paramsMap.put("endDate", endDate);
-        }
+        putDateRange(paramsMap, incomeStartDate, incomeEndDate);
         paramsMap.put("transType", transType);
         paramsMap.put("pageNo", pageIndex + "");
         // The list is shown before the response arrives; updateEmptyView may hide it again on
@@ -318,22 +318,7 @@
         Map<String, String> paramsMap = ApiConfig.buildCommonParams();
         paramsMap.put("user_code", UserSession.restore().getUserCode());
         paramsMap.put("user_type", UserSession.restore().getAgentName());
-        // Runs once per activity instance, on the first withdrawal load.
-        if (firstLoad) {
-            startDate = "";
-            endDate = "";
-            firstLoad = false;
-        }
-        if (!TextUtils.isEmpty(startDate)) {
-            paramsMap.put("startDate", startDate + " 00:00:00");
-        } else {
-            paramsMap.put("startDate", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            paramsMap.put("endDate", endDate + " 23:59:59");
-        } else {
-            paramsMap.put("endDate", endDate);
-        }
+        putDateRange(paramsMap, withdrawStartDate, withdrawEndDate);
         paramsMap.put("pageNo", pageIndex + "");
         // acc_fee carries the session's account number.
         paramsMap.put("acc_fee", UserSession.restore().getAccountNo());
@@ -397,6 +382,24 @@
     }
 
 
+    /**
+     * Puts one tab's day-level range into the request. Day strings are widened to whole-day bounds,
+     * " 00:00:00" on the start and " 23:59:59" on the end, so both end days are included; empty
+     * bounds are sent empty.
+     */
+    private void putDateRange(Map<String, String> paramsMap, String start, String end) {
+        if (!TextUtils.isEmpty(start)) {
+            paramsMap.put("startDate", start + " 00:00:00");
+        } else {
+            paramsMap.put("startDate", start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            paramsMap.put("endDate", end + " 23:59:59");
+        } else {
+            paramsMap.put("endDate", end);
+        }
+    }
+
     public void loadIncomeTypes() {
         // Shown only here; whichever callback calls hideLoading first hides it.
         showLoading();
@@ -447,12 +450,13 @@
         // Any returned Intent is taken as a new filter and reloads page 1 of the current tab; a
         // result without data changes nothing.
         if (data != null) {
-            intentFlag = "flag";
-            startDate = data.getStringExtra("start_date");
-            endDate = data.getStringExtra("end_date");
             pageIndex = 1;
             switch (tabLayout.getSelectedTabPosition()) {
                 case 0:
+                    // Only an income filter leaves monthly mode; the withdrawal range is untouched.
+                    intentFlag = "flag";
+                    incomeStartDate = data.getStringExtra("start_date");
+                    incomeEndDate = data.getStringExtra("end_date");
                     // When the agent name is "2", type code "000031" is sent as "000035".
                     transType = data.getStringExtra("income_type");
                     if ("2".equals(UserSession.restore().getAgentName()) && "000031".equals(transType)) {
@@ -461,8 +465,10 @@
                     loadIncomeRecords();
                     break;
                 case 1:
-                    // Only the tab that is current at return time takes its own filter; the dates
-                    // apply to both tabs.
+                    // Only the tab that is current at return time takes the returned dates and its
+                    // own filter; the income range and flag are untouched.
+                    withdrawStartDate = data.getStringExtra("start_date");
+                    withdrawEndDate = data.getStringExtra("end_date");
                     subNo = data.getStringExtra("subno");
                     loadWithdrawRecords();
                     break;
@@ -527,8 +533,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each switch restarts at page 1, clears the other tab's adapter and reloads; the
-                // date, type and subNo filters carry over.
+                // Each switch restarts at page 1, clears the other tab's adapter and reloads; each
+                // tab keeps its own date range and its type or subNo filter.
                 pageIndex = 1;
                 switch (tab.getPosition()) {
                     case 0:
